The alerts tracker is harder to read than its job warrants. Opening a tab works out its event by checking the tab's ordinal twice, with a default screen name set far from where it is used and then overwritten. Every event also spells out the same context, object, action and screen name entries by hand, in two different styles. Make each branch state plainly what it reports, with the shared entries described once, so that adding or checking an event is easy. Event names, parameter keys, values and their order must stay as they are.

The track method reports alerts-screen actions, and every event it logs carries the same four entries: context, object, action and screen_name. Context is always "alerts"; the other three vary by event. That shared shape is real, but the present code never says so. It has to be recovered by reading four blocks of map calls and noticing that they agree.

The tab branch is the most awkward of them. It reads tab.ordinal() into ordinal and picks the object name from it, then reads the same value again into ordinal2 and goes through a second, differently shaped set of conditions to pick the screen name. Both answers depend on one fact, which tab was opened, yet they are decided in separate places. Unreachable.noWhenBranch() followed by return appears in both, although the second copy can never be reached: any ordinal other than 0 or 1 has already left the method in the first.

The screen name makes this worse. It starts as "active alerts" at the top of the method, outside the branch, and needs a comment explaining that only the tab branch uses it and that ordinal 1 replaces it. A variable that needs such a comment is in the wrong scope. The other branches write their screen names as literals and never touch it, so a reader of those branches has to rule it out for nothing.

The second awkwardness is how the maps are built. The tab branch creates a LinkedHashMap and puts all four entries one by one. The other three start with MapBuilders.mutableMapOf, which takes keys and values as alternating arguments, and then switch to put for action and screen_name. So "context", "alerts" sits in one flat argument list while the rest of the same group is spelled another way two lines later. Nothing about the events calls for two styles.

For the tab branch I want a single switch on tab.ordinal(), where each case assigns both the object and the screen name. With both locals declared without a value, the compiler insists that every path reaching logEvent has set them, which the present default value prevents it from checking for the screen name. The default case keeps the call to Unreachable.noWhenBranch() and the return, so an unexpected ordinal still ends there with nothing logged. Today such an ordinal leaves a half-filled map behind, but that map is local and discarded, so dropping it changes nothing.

Switching on the enum constants themselves would read better still and would not depend on their order. The lines I am working in only use ordinals, though, and the constant names would have to be checked against AlertsState.Tab first. Keeping the ordinals is the smaller step, and the comment above the branch already says what 0, 1 and anything else mean, so it remains accurate.

For the shared entries I want a small private static method, alertsParams, taking the object, the action and the screen name and returning the map. It should return the map and leave the logging to the branches, because two events go on to add their own entries: the toggle adds event, and the deletion adds reason, instrument, condition, timeframe and repeat. The event name also stays in each branch. It happens to be object plus action for deleteAlertsToggle_tapped and alertDeleted_viewed, but the two screen views use "screen_view", so deriving it would only bring a special case. I could instead pass all eight strings to mutableMapOf, but that extends the flat key and value list, which is the part that is hard to read.

Inside the method I use LinkedHashMap, because the tab branch already relies on it and its comment gives the reason: the logger sees the entries in insertion order. The comment moves along with the code it describes. The other three events currently get whatever map mutableMapOf returns, which is probably also insertion-ordered; if so, their order is exactly what it is now, and that is worth confirming in its definition. I keep the raw Map type, as the existing locals do, since a narrower type would depend on the signature of logEvent and on the types of the alert's fields.

Take a TabOpened whose tab has ordinal 1. Today str becomes "historyAlertsScreen", the screen name begins as "active alerts" and is overwritten with "history alerts", and "screen_view" is logged with context "alerts", object "historyAlertsScreen", action "viewed" and screen_name "history alerts". Under the switch, case 1 sets the object and "history alerts" together, and alertsParams yields the same four entries in the same order. For a DeleteToggleTapped whose value is true, both versions log "deleteAlertsToggle_tapped" with object "deleteAlertsToggle", action "tapped", screen_name "delete alert confirm" and then event "true".

The conditions around the maps do not move. An unconfirmed DeleteClicked still logs the confirm dialog view and a confirmed one still logs nothing there, and the deletion event is still guarded by the check that the alert is not null. The one new hazard is that alertsParams takes three strings in a row, so swapping two of them would compile. I keep the parameters in the order the entries are inserted and name them after their keys to make a slip easy to spot.

A test should use a recording AnalyticsLogger and compare both the event name and the full list of entries, in order, for each branch: tab ordinals 0 and 1, an unconfirmed delete, the toggle, and a deletion with an alert. Comparing in order matters, because plain map equality would miss a reordering. It should also pin that a confirmed delete and a deletion with a null alert log nothing.

@@ -42,51 +42,35 @@
         AlertsAction action = (AlertsAction) obj;
         AlertsState previousState = (AlertsState) obj2;
         AlertsState state = (AlertsState) obj3;
-        // Used only by the tab branch, where ordinal 1 replaces it with history alerts.
-        String screenName = "active alerts";
         // Ordinal 0 gives object activeAlertsScreen and ordinal 1 gives historyAlertsScreen; any
         // other ordinal calls noWhenBranch and returns before logEvent.
         if (action instanceof AlertsUiAction.TabOpened) {
-            // LinkedHashMap keeps insertion order, so the logger sees context, object, action and
-            // screen_name in that order.
-            Map params = new LinkedHashMap<>();
-            params.put("context", "alerts");
             AlertsState.Tab tab = ((AlertsUiAction.TabOpened) action).tab;
-            int ordinal = tab.ordinal();
-            String str;
-            if (ordinal == 0) {
-                str = "activeAlertsScreen";
-            } else if (ordinal != 1) {
-                Unreachable.noWhenBranch();
-                return;
-            } else {
-                str = "historyAlertsScreen";
-            }
-            params.put("object", str);
-            params.put("action", "viewed");
-            int ordinal2 = tab.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
+            String object;
+            String screenName;
+            switch (tab.ordinal()) {
+                case 0:
+                    object = "activeAlertsScreen";
+                    screenName = "active alerts";
+                    break;
+                case 1:
+                    object = "historyAlertsScreen";
+                    screenName = "history alerts";
+                    break;
+                default:
                     Unreachable.noWhenBranch();
                     return;
-                }
-                screenName = "history alerts";
             }
-            params.put("screen_name", screenName);
-            this.analytics.logEvent("screen_view", params);
+            this.analytics.logEvent("screen_view", alertsParams(object, "viewed", screenName));
         } else if (action instanceof AlertsUiAction.DeleteClicked) {
             // Only an unconfirmed click logs the confirm-dialog view; a confirmed one logs nothing
             // here.
             if (!((AlertsUiAction.DeleteClicked) action).confirmed) {
-                Map params = MapBuilders.mutableMapOf("context", "alerts", "object", "deleteAlertConfirmDialog");
-                params.put("action", "viewed");
-                params.put("screen_name", "delete alert confirm");
-                this.analytics.logEvent("screen_view", params);
+                this.analytics.logEvent("screen_view",
+                        alertsParams("deleteAlertConfirmDialog", "viewed", "delete alert confirm"));
             }
         } else if (action instanceof AlertsUiAction.DeleteToggleTapped) {
-            Map params = MapBuilders.mutableMapOf("context", "alerts", "object", "deleteAlertsToggle");
-            params.put("action", "tapped");
-            params.put("screen_name", "delete alert confirm");
+            Map params = alertsParams("deleteAlertsToggle", "tapped", "delete alert confirm");
             // The toggle value is logged as its String.valueOf text.
             params.put("event", String.valueOf(((AlertsUiAction.DeleteToggleTapped) action).value));
             this.analytics.logEvent("deleteAlertsToggle_tapped", params);
@@ -95,9 +79,7 @@
             // A deletion with a null alert logs nothing; otherwise the alert's instrument,
             // condition, timeframe and repeat go into the event, with reason user.
             if (alert != null) {
-                Map params = MapBuilders.mutableMapOf("context", "alerts", "object", "alertDeleted");
-                params.put("action", "viewed");
-                params.put("screen_name", "active alerts");
+                Map params = alertsParams("alertDeleted", "viewed", "active alerts");
                 params.put("reason", "user");
                 params.put("instrument", alert.instrument);
                 params.put("condition", alert.condition);
@@ -107,4 +89,17 @@
             }
         }
     }
+
+    // Builds the entries that every alerts event carries. The map is mutable, so a branch can add
+    // its own entries after these.
+    private static Map alertsParams(String object, String action, String screenName) {
+        // LinkedHashMap keeps insertion order, so the logger sees context, object, action and
+        // screen_name in that order.
+        Map params = new LinkedHashMap<>();
+        params.put("context", "alerts");
+        params.put("object", object);
+        params.put("action", action);
+        params.put("screen_name", screenName);
+        return params;
+    }
 }
